In the photo viewer the close button stays at full strength for as long as the screen is open, so it probably covers a corner of every photo. Let it fade out once the user has left the screen alone for about three seconds, and bring it back at full strength on the next touch or key press. It should also be back, with a fresh wait, whenever the user returns to the viewer. A tap on its spot must close the viewer even while it is faded. While touch exploration is on, it must not fade.

In `onCreate` the close button gets a click listener and nothing else. Nothing near that call changes its alpha or visibility, and no timer is attached to it. So the button looks the same one second after the screen opens and one minute after. This is a photo pager, so the button most likely lies on top of the picture, which is the one thing the user came to see.

What is missing is some notion of the user being idle. The activity can get that from the framework: `onUserInteraction` is called for key events, for generic motion such as a moving mouse, and for the start of each touch, before the event goes to the views. That gives me a single place to reset a wait, whatever the pages do with the event afterwards.

The other obvious route is a tap detector that toggles the button. I decide against it because a tap may already mean something inside a page. `PhotoInfoConsumer` calls `savePicture` in response to a `SaveImage` event, and that event is probably sent from a control on the page. A toggle would flip the close button each time the user saves. Resetting a timer has no such conflict, because every interaction has the same effect: the button is shown and the wait starts again.

For hiding I animate alpha to zero and leave visibility alone. A view with zero alpha still takes part in touch dispatch, so the listener set in `onCreate` keeps working. The framework also calls `onUserInteraction` before it dispatches the touch, so the button is opaque again by the time it receives the press. A user who remembers where the button is can close the screen with one tap, as today. With `INVISIBLE` I would need an end action and a second state to restore, for no gain.

The wait itself is a `Runnable` posted to the button with a delay of 3000 milliseconds. The file already uses Rx, but a timer stream would need a disposable that is replaced on every touch. `postDelayed` and `removeCallbacks` on the view do the same with one object. The `Runnable` reads `binding` only when it runs, so creating it as a property before `onCreate` has assigned the binding is safe.

Showing the button has to cover three states: a wait is pending, a fade is running, or the fade has finished. `showCloseButton` therefore removes the pending callback, cancels the animator and then sets alpha to 1. The order matters, because a running animator would otherwise keep lowering the alpha after I set it. Calling it when the button is already opaque only restarts the wait.

Take a screen that resumes at second 0 and is touched once at second 2. Today the alpha is the same at second 2, at second 10 and afterwards. With the new behaviour the touch removes the callback due at second 3 and posts one due at second 5. The button is opaque until second 5, then fades, and is at alpha 0 by second 10. A touch at second 12 sets it straight back to 1, and the next fade is due at second 15.

The lifecycle needs care as well. The permission request handled in `onRequestPermissionsResult` probably puts a system dialog over the activity, and the user can also leave for another app. `onPause` drops the pending callback so that the wait does not run out behind something else. `onResume` calls `showCloseButton`, which covers both the first opening and every return. A fade that has already begun when the activity pauses may finish, but `onResume` resets it.

Accessibility is the case where fading would do real harm. A view at zero alpha is not reported as visible to the user, so a screen reader would skip the button, and moving through items with a screen reader need not trigger `onUserInteraction`. So `showCloseButton` asks `AccessibilityManager` whether touch exploration is on, and in that case shows the button without posting the fade. If the user turns the service on while the button is already faded, it comes back at the next interaction or resume.

Two limits are acceptable. For touches, `onUserInteraction` fires only when a finger goes down, so a drag longer than three seconds lets the button fade under way, and the next touch restores it. The code also restores alpha to exactly 1, which assumes that the layout does not give the button a lower alpha of its own; that still has to be checked. `currentBitmap` keeps its type and its `JvmField` annotation, and the new members are private or framework overrides, so the classes that take a `PhotosActivity` need no change.

A test should pin down the alpha over time with a controlled main looper. After resume it should be 1 just before 3000 milliseconds and 0 once the delay and the animation have passed. An interaction at 2000 milliseconds should move the start of the fade to 5000, and one during the fade should leave alpha at 1. Pausing before the delay ends should leave the button opaque, a click at alpha 0 should still reach the listener, and with touch exploration on the alpha should stay at 1.

@@ -4,12 +4,16 @@
  * event bus to PhotoInfoConsumer, and both subscriptions are tied to compositeDisposable.
  * savePicture writes currentBitmap and shows a toast, and it runs again once the permission
  * request with code 1000 is granted.
+ * The close button fades out when the user leaves the screen alone for closeButtonIdleMillis. Any
+ * interaction, and every onResume, shows it again and restarts the wait.
  */
 package com.tordatix.helium.chat
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
@@ -29,6 +33,11 @@
 class PhotosActivity : BaseActivity() {
     companion object {
         const val initialIndex = 0
+
+        /**
+         * How long the screen must go without any interaction before the close button fades out.
+         */
+        private const val closeButtonIdleMillis = 3000L
     }
 
     lateinit var binding: CustomPagerBinding
@@ -41,6 +50,13 @@
      */
     @JvmField
     var currentBitmap: Bitmap? = null
+
+    /**
+     * Only alpha changes, so the faded button still takes clicks.
+     */
+    private val fadeCloseButton = Runnable {
+        binding.closeButton.animate().alpha(0f)
+    }
 
     /**
      * Does nothing, not even the toast, when currentBitmap is null.
@@ -69,12 +85,53 @@
             .subscribe(PhotosLoadedConsumer(this))
             .addTo(compositeDisposable)
 
+        // The listener also works while the button is faded out, so a tap on its spot still closes.
         binding.closeButton.setOnClickListener(ActivityFinishClickListener(this))
 
         compositeDisposable.add(
             EventBus.instance.eventsOf(SaveImage::class.java)
                 .subscribe(PhotoInfoConsumer(this))
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showCloseButton()
+    }
+
+    override fun onPause() {
+        // The wait must not run out behind a dialog or another screen; onResume starts a new one.
+        binding.closeButton.removeCallbacks(fadeCloseButton)
+        super.onPause()
+    }
+
+    /**
+     * The framework calls this before it dispatches a key event or the start of a touch, so the
+     * close button is already back when the views receive the event.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        showCloseButton()
+    }
+
+    /**
+     * Shows the close button at once and restarts the wait for the next fade.
+     */
+    private fun showCloseButton() {
+        binding.closeButton.removeCallbacks(fadeCloseButton)
+        // A running fade would keep lowering the alpha set below.
+        binding.closeButton.animate().cancel()
+        binding.closeButton.alpha = 1f
+
+        // A screen reader skips a view with zero alpha, so the button stays for its users.
+        if (!isTouchExplorationEnabled()) {
+            binding.closeButton.postDelayed(fadeCloseButton, closeButtonIdleMillis)
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return manager.isTouchExplorationEnabled
     }
 
     override fun onRequestPermissionsResult(
